Delta-encoded Lab images lose lightness detail when they are decoded. Lightness is stored with 256 levels, but each pixel's value is reduced to a whole step between 0 and 100 before it becomes a colour. Different stored values therefore come out as the same pixel, and smooth gradients show bands.

Every stored lightness level should count in the resulting colour, with in-between levels landing between the neighbouring whole steps. The a and b channels, the delta accumulation and the opacity of the pixels must stay as they are. Slightly different pixel values and some extra conversion work are acceptable.

The loop keeps the running lightness in `_l` as an unsigned value from 0 to 255, which is right. The trouble starts just after that. It computes 0.5 + 100.0 * _l / 255.0 and passes the result through `TypeHelper.toByte`, so what reaches `labToRgb` is a whole number between 0 and 100. That is 101 possible values for 256 stored ones, so at least 155 stored levels cannot have a lightness of their own.

Take 127 and 128 with the same a and b. The expression gives about 50.30 for 127 and about 50.70 for 128. The added 0.5 suggests that `toByte` cuts off the fraction, which I take as probable; then both become 50 and both pixels get an identical colour. If it rounds instead, this pair separates but others merge, because 256 values still have to share 101. The loss does not depend on which it is.

In a gradient this shows as runs of two or three equal pixels followed by a larger jump. The accumulator is not at fault: `_l` still holds the exact stored value when the loop body ends, and that exact value goes back into `this.l`. Only the conversion to a colour drops information, so that is the only part I want to touch.

The most direct cure would be to hand `labToRgb` a fractional lightness. Here it is called with three bytes, and whether it accepts anything finer would have to be checked in the parent class. Changing it there would probably affect other decoders too. I prefer to stay inside this class and keep calling it exactly as it is called today, with a byte from 0 to 100 and signed bytes for a and b.

That leaves interpolation. I multiply the stored lightness by 100 and divide by 255 in integers. The quotient is the whole step below and the remainder is the position between that step and the next, in 255ths. I convert both steps with the same a and b and mix the two colours by the remainder. Over a single unit of lightness the colour curve is close to straight, so a linear mix is a good approximation of the true in-between colour.

For 127 the product is 12700, which gives step 49 and remainder 205. For 128 it is 12800, which gives step 50 and remainder 50. Suppose, purely as an illustration, that one colour channel is 116, 119 and 121 at steps 49, 50 and 51. The mix for 127 is (116 * 50 + 119 * 205 + 127) / 255, which is 118. For 128 it is (119 * 205 + 121 * 50 + 127) / 255, which is 119. With truncation, the present expression sends both to step 50 and so to 119.

The ends of the range need care, since the upper step is the lower one plus one. At 255 the product is 25500, the quotient is 100 and the remainder is 0. Returning the lower colour directly when the remainder is 0 means step 101 is never requested. For every stored value below 255 the quotient is at most 99, so the upper step is at most 100. At 0 both quotient and remainder are 0, and black is converted by a single call. The remainder is 0 only for multiples of 51, so six stored values take that short path.

The result of `labToRgb` is stored straight into an int buffer as one pixel, so I treat it as four packed 8-bit channels. The mix works on each of the four bytes alike and does not need to know their order. Where both colours carry the same byte, as I expect for opacity, the formula returns that byte unchanged: the weights sum to 255, and the added 127 is too small to push the integer division up. A mixed byte also never leaves the range spanned by its two inputs, so nothing can spill into a neighbouring channel.

The cost is a second `labToRgb` call for nearly every pixel. I accept that, because the alternative within this class is to keep throwing stored precision away. Remembering earlier colours could win some of it back, but that is a separate concern and would blur a correctness fix. The arithmetic itself stays in small integers: the largest product is 25500 before the division, and the largest sum in the mix is about 65000.

The comment above `_a` and `_b` says they are passed to `labToRgb` as signed bytes. That remains true, but it should now also say that lightness keeps its stored range until the pixel is converted. The class description deserves a sentence about in-between levels too, since that is the behaviour someone comparing output would want explained. The wrap of each channel, the write position and the values saved for the next segment all stay as they are.

A test should decode a row whose lightness rises by 1 per pixel from 0 to 255 with a and b at 0, then check that no colour channel ever falls along the row and that more than 101 distinct colours appear. It should also check that stored values 0, 51 and 255 give exactly what `labToRgb` returns for 0, 20 and 100. A last case with non-zero a and b, one of them negative, should confirm that each channel lies between those of the two neighbouring steps and that the opacity byte is untouched.

@@ -6,10 +6,19 @@
 
 /**
  * Decoder for delta-encoded Lab colour.
+ * <p>
+ * Lightness is stored in 256 levels, while the Lab conversion works in whole steps from 0 to 100. Levels that fall
+ * between two steps are blended from the colours of both, so that no stored level is lost.
  * 
  */
 public class DeltaLabDecoder extends LabRasterizer {
     
+    // Highest lightness as stored in the stream.
+    private static final int STORED_LIGHTNESS_MAX = 255;
+
+    // Highest lightness as expected by labToRgb.
+    private static final int LAB_LIGHTNESS_MAX = 100;
+
     // Running channel values; each pixel holds the difference to the previous one.
     private byte l = 0;
     private byte a = 0;
@@ -39,7 +48,7 @@
 
         int _l = this.l & 0xFF;
         // a and b stay signed bytes and are passed to labToRgb as such; only lightness is treated
-        // as unsigned.
+        // as unsigned, and it keeps its stored range of 0..255 until the pixel is converted.
         byte _a = this.a;
         byte _b = this.b;
 
@@ -51,15 +60,12 @@
             // Lightness wraps modulo 256, e.g. 250 plus 10 gives 4.
             _l = (byte) ((bitReader.readByte(index) & 0xFF) + _l) & 0xFF;
 
-            // scale lightness from 0..255 to 0..100
-            byte l = TypeHelper.toByte(0.5 + 100.0 * _l / 255.0);
-
             // The cast wraps the sum into -128..127, e.g. stored -1 plus delta 2 gives 1.
             _a = (byte) ((bitReader.readByte(++index) & 0xFF) + (_a & 0xFF));
 
             _b = (byte) ((bitReader.readByte(++index) & 0xFF) + (_b & 0xFF));
 
-            final int color = super.labToRgb(l, _a, _b);
+            final int color = storedLabToRgb(_l, _a, _b);
 
             localDestBuffer[offsets[0]++] = color;
 
@@ -72,6 +78,61 @@
         this.l = (byte) _l;
         this.a = _a;
         this.b = _b;
+    }
+
+    /**
+     * Converts a decoded pixel to a packed colour, keeping the fraction of its scaled lightness.
+     * 
+     * @param storedLightness
+     *            Lightness as stored, 0..255.
+     * @param labA
+     *            Signed a channel.
+     * @param labB
+     *            Signed b channel.
+     * @return Packed colour.
+     */
+    private int storedLabToRgb(int storedLightness, byte labA, byte labB) {
+        // scale lightness from 0..255 to 0..100, e.g. 128 gives step 50 and 50/255 of the next one
+        final int scaled = storedLightness * LAB_LIGHTNESS_MAX;
+        final byte lowerStep = (byte) (scaled / STORED_LIGHTNESS_MAX);
+        final int fraction = scaled % STORED_LIGHTNESS_MAX;
+
+        final int lowerColor = super.labToRgb(lowerStep, labA, labB);
+        if (fraction == 0) {
+            // Also covers the highest lightness, which has no step above it.
+            return lowerColor;
+        }
+
+        final byte upperStep = (byte) (lowerStep + 1);
+        final int upperColor = super.labToRgb(upperStep, labA, labB);
+
+        return blendLightnessSteps(lowerColor, upperColor, fraction);
+    }
+
+    /**
+     * Blends the packed colours of two neighbouring lightness steps, byte by byte.
+     * 
+     * @param lowerColor
+     *            Colour of the lower step.
+     * @param upperColor
+     *            Colour of the upper step.
+     * @param fraction
+     *            Weight of the upper step, in 255ths.
+     * @return Packed colour.
+     */
+    private static int blendLightnessSteps(int lowerColor, int upperColor, int fraction) {
+        int color = 0;
+
+        for (int shift = 0; shift < 32; shift += 8) {
+            final int lower = (lowerColor >>> shift) & 0xFF;
+            final int upper = (upperColor >>> shift) & 0xFF;
+            final int weighted = lower * (STORED_LIGHTNESS_MAX - fraction) + upper * fraction;
+
+            // Adding half the divisor rounds to the nearest value.
+            color |= ((weighted + STORED_LIGHTNESS_MAX / 2) / STORED_LIGHTNESS_MAX) << shift;
+        }
+
+        return color;
     }
 
     @Override
